The bottom type-picker popup keeps two lists that must always agree: one holding the TypeModel entries and one holding only their display names for the list adapter. Loading accounts fills both by hand, and a row tap assumes a position in one matches the same position in the other. Nothing enforces that, so any future change to how rows are filled could silently pass the wrong account back to the caller. The popup should work from one list of models, and each row should still show its model's name. Callers should see no difference.

Today the popup holds `mList` of `TypeModel` and a second list, `names`, of `String`. The `ArrayAdapter<String>` is built over `names`. `getAccAccounts` clears both lists, fills `mList` from the response, copies each `typeModel.name` into `names`, and then notifies the adapter. `onItemClick` takes the position the ListView reports, which is a position in `names`, and looks it up in `mList`. The file header and a field comment both document this pairing as an invariant the code depends on.

The trouble is that the pairing is kept only by convention. Three places have to stay in step: the two `clear` calls, the `addAll` together with the copy loop, and the lookup in the click handler. If someone later adds a filter, a sort, a header row or a second loader and updates only one list, a tap would hand `typeResult.sucess` the wrong account, or would go out of bounds. The second list exists only because the adapter needs something it can render as text.

My plan is to back the adapter directly with `mList`, as an `ArrayAdapter<TypeModel>`, and to override `getView` so each row shows the model's `name`. The `ArrayAdapter` constructor that takes only a resource id already requires `R.layout.item_text` to be a bare TextView, so casting the result of `super.getView` to `TextView` is as safe as the present code is. After `super.getView` has set its default text, the override replaces it with `getItem(position).name`. With one list, the position the ListView reports is a position in `mList` by construction, and `mList.get(position)` in the click handler needs no justification.

I also weighed giving `TypeModel` a `toString` that returns `name`. That would let a plain `ArrayAdapter<TypeModel>` work with no override. But `TypeModel` is a shared model class, and changing its `toString` would affect every other place that prints or logs it, so the rendering choice belongs here. Another option was a single helper that fills both lists at once. That keeps the duplication and only moves it into a method, so I am not taking it.

The rest follows from that. The `names` field goes. The `adapter` field becomes `ArrayAdapter<TypeModel>`. The success callback clears `mList`, adds the parsed entries and notifies the adapter. The loop that fills `names` and the second `clear` disappear. `TextView` and `ViewGroup` need imports for the override. The existing fully qualified `android.view.ViewGroup.LayoutParams` references can stay as they are. The header comment, the field comments and the click-handler comment all describe the parallel lists, so they need rewording to say that the adapter is backed by `mList`.

As an example, suppose the server returns two accounts whose names are "Cash" and "Bank". Today `mList` holds two models and `names` holds "Cash" and "Bank". Tapping row 1 reads `names`-based position 1 and returns the second model from `mList`. Under the new code `mList` holds the same two models, the adapter renders row 0 as "Cash" and row 1 as "Bank" from each model's `name`, and tapping row 1 returns the second model directly. The visible rows and the value passed to `typeResult` are identical. If the load runs twice, the single `clear` still replaces the rows rather than appending. For a type other than 1, `mList` stays empty and the list shows nothing, as it does now.

One edge case differs slightly. With a `String` list, a null `name` would probably make `ArrayAdapter` fail when it renders that row. Now the model itself is the item, and `setText` with a null `name` shows an empty row instead. I think that is acceptable, and it is not something callers depend on. Behaviour for a non-null name is unchanged. The caller that opens the popup with type 1 and a `TypeResult` keeps the same constructor signature and receives the same `TypeModel` instances.

A test should pin down two things. After a successful load, the adapter's count should equal the number of parsed models, and each row's text should equal that model's `name`. Clicking position i should call `sucess` with the same instance as `mList.get(i)`. A second load should leave exactly the new entries, with nothing left over from the first.

@@ -1,9 +1,9 @@
 /*
  * Full-screen popup that lists type choices in a panel at the bottom. The constructor builds the
- * list around names, closes the popup from the relative01 view and from touches above the panel,
- * and for type 1 loads payment accounts from the server. mList and names are filled in step, so a
- * row's position indexes the same TypeModel; tapping a row dismisses the popup and passes that
- * model to typeResult. Any other type leaves the list empty.
+ * list around mList, closes the popup from the relative01 view and from touches above the panel,
+ * and for type 1 loads payment accounts from the server. The adapter is backed by mList itself, so
+ * a row's position indexes its TypeModel; tapping a row dismisses the popup and passes that model
+ * to typeResult. Any other type leaves the list empty.
  */
 package com.synetec.keepcarhelp.basis_modle;
 
@@ -13,10 +13,12 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.synetec.keepcarhelp.client_modle.ClientUrlManage;
 import com.synetec.keepcarhelp.interface_result.TypeResult;
@@ -42,15 +44,11 @@
     private Activity context;
     private TypeResult typeResult;
     /**
-     * Kept parallel to names: entry i of each describes the same row, which onItemClick relies on.
+     * Backing list of the ArrayAdapter; changing it and then calling notifyDataSetChanged updates
+     * the rows, and entry i is the model shown in row i.
      */
     private List<TypeModel> mList = new ArrayList<>();
-    /**
-     * Backing list of the ArrayAdapter; changing it and then calling notifyDataSetChanged updates
-     * the rows.
-     */
-    private List<String> names = new ArrayList<>();
-    private ArrayAdapter<String> adapter;
+    private ArrayAdapter<TypeModel> adapter;
 
     public SelectPicPopupWindow02(Activity context, int type, TypeResult typeResult) {
         super(context);
@@ -58,13 +56,21 @@
         this.typeResult = typeResult;
         mMenuView = LayoutInflater.from(context).inflate(R.layout.alert_dialog01, null);
         ListView listView = (ListView) mMenuView.findViewById(R.id.listView);
-        adapter = new ArrayAdapter<String>(context, R.layout.item_text, names);
+        adapter = new ArrayAdapter<TypeModel>(context, R.layout.item_text, mList) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // The row layout is a single TextView; show the model's name rather than its toString.
+                TextView textView = (TextView) super.getView(position, convertView, parent);
+                textView.setText(getItem(position).name);
+                return textView;
+            }
+        };
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 dismiss();
-                // position indexes mList because names was built from it in the same order.
+                // position indexes mList directly because the adapter is backed by it.
                 SelectPicPopupWindow02.this.typeResult.sucess(mList.get(position));
             }
         });
@@ -109,14 +115,10 @@
         OkHttpManage.getInstance().execRequest(context, RequestManage.getInstance().postRequest(context, new ClientUrlManage(context).getCommonActionGetAccAccounts()), new ResponseCallback() {
             @Override
             public void onSuccess(ReturnValue result) {
-                // Both lists are cleared first, so a repeated load replaces the rows rather than
+                // The list is cleared first, so a repeated load replaces the rows rather than
                 // appending to them.
                 mList.clear();
-                names.clear();
                 mList.addAll(result.getPersons("table", TypeModel.class));
-                for (TypeModel typeModel : mList) {
-                    names.add(typeModel.name);
-                }
                 adapter.notifyDataSetChanged();
             }
 
